The page dots only follow page selections. If the pager's adapter gains or loses pages, or the pager is given another adapter, the row keeps showing the old number of dots and possibly the wrong filled one until a page is selected or something else redraws it. getCurrentItem() can also report a position the pager has already left. The dots and getCurrentItem() should match the pager after either kind of change, including changes made while the indicator is off screen. An adapter that outlives the indicator must not keep it alive. Existing setViewPager() calls keep working as they are.

The indicator learns about its pager through one channel. setViewPager() adds pageChangeListener, jumps the pager to initialPosition, stores that position in currentItem and then calls requestLayout() and invalidate(). The header comment describes the rest: afterwards each selected page updates currentItem and redraws. Nothing in that path listens to the adapter, although the number of dots comes from the adapter's count.

That leaves a gap whenever the pages change without a selection. A banner or an emoticon panel is a likely place for it, since such content is often loaded after the view is set up. If the adapter is filled later, its count changes while the pager stays on the same position, so no page is selected and nothing asks this view to draw again.

Take an adapter with three pages, handed over with initialPosition 0, that later grows to five and calls notifyDataSetChanged(). Under the present lines currentItem is 0, the view has been drawn with three dots, and three dots remain on screen until some unrelated redraw or the next selection. With the adapter observed, the notification reaches the indicator, currentItem is read again as 0, and invalidate() leads to a draw with five dots.

Replacing the adapter is worse, because the position goes stale too. Suppose the pager is on position 4 of five and receives a new adapter with three pages. ViewPager starts over at 0 when it replaces an adapter, and it does not report that as a page selection. Today currentItem therefore stays 4 and getCurrentItem() returns 4 for a pager that has only positions 0 to 2. With the change, the pager's adapter listener fires, currentItem becomes 0, and the first of three dots is the filled one.

The two cases need two hooks. A DataSetObserver on the adapter reports new data in the same adapter, but says nothing when the pager is given a different one. ViewPager.OnAdapterChangeListener reports the opposite. I use both and send them to one private method, syncWithPager(), so that the position, the observed adapter and the redraw cannot drift apart.

In that method I take the position from viewPager.getCurrentItem() and do not try to correct the old currentItem against the new count. Clamping 4 to the last of three pages would give 2, while the pager is in fact on 0. The pager settles its own position before it passes on either event: its internal observer runs ahead of the registered ones, and the adapter listeners are called at the end of setAdapter(). The value I read is therefore already the new one.

I also ask the pager for its adapter and ignore the newAdapter argument. getPageCount() counts through viewPager.getAdapter(), and the indicator should observe the same object that it counts. The class name suggests that it may be used with a looping pager, and such a subclass probably wraps the adapter it is given, in which case the argument and getAdapter() could differ. Whether the program has such a subclass still has to be checked, but using getAdapter() is right in both situations.

An alternative would be to require callers to call setViewPager() again after every change. That pushes the duty onto each screen, and it also moves the pager, because setViewPager() calls setCurrentItem(initialPosition, false). A user who has swiped to the third page would be thrown back to the start when more pages arrive. Observing the adapter leaves the pager where it is.

Registering with an adapter brings a lifetime question that the page listener does not raise to the same degree. The pager and the indicator normally live and die together, but an adapter may be kept in a field while its views are rebuilt, and its observer list holds strong references. So I observe only while the indicator is attached to a window: onDetachedFromWindow() lets go of the adapter, and setViewPager() and syncWithPager() register only when isAttachedToWindow() is true. The observedAdapter field records where the observer is registered, which matters because registering twice or unregistering something unknown throws.

Notifications sent while the view is detached are missed by design, so onAttachedToWindow() has to catch up. It calls syncWithPager() when there is a pager with an adapter, which reads the position, registers the observer and redraws. If setViewPager() ran before the view was attached, with a valid position, the pager has already jumped there and the sync reads the same number back. If the pager has no adapter yet, I leave currentItem alone, so getCurrentItem() still returns the initial position that the caller passed.

A few edge cases follow from this. An adapter that starts empty and gets its pages later now triggers a redraw on the notification. An initial position asked for while there were no pages is not remembered by the pager, so after the data arrives the indicator shows where the pager really is and not the requested position. Setting the adapter to null ends the observation, since observeAdapter() accepts null, and the count falls to zero. An initialPosition beyond the last page, which the pager itself limits, is corrected to the pager's position at the first sync.

setViewPager() must also take the adapter listener off the old pager alongside the page listener. Otherwise a pager that is no longer used could still trigger a sync when its adapter is replaced. Passing the same pager twice stays harmless, because both listeners are removed before they are added, and observeAdapter() returns early when the adapter is the same. A sync only needs invalidate(), not a layout pass, because the dot count does not affect the height, which the header says comes from the dot size and padding.

A test should attach the indicator to a pager with three pages, grow the adapter to five, notify, and check that a redraw is requested and the position is unchanged. A second should move to position 4 of five, set an adapter of three, and expect getCurrentItem() to return 0. A third should detach the view, check through a recording adapter that no observer remains, change the adapter, attach again and expect the position to match the pager. The last should replace the pager and confirm that the old one no longer moves the indicator when its adapter changes.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per adapter page and fills the dot of the selected position. setViewPager() moves
- * its page-change listener to the given pager, jumps to the start position and redraws; afterwards
- * each selected page updates currentItem and redraws. Height comes from the dot size and padding,
+ * its listeners to the given pager, jumps to the start position and redraws; afterwards each
+ * selected page, replaced adapter or change of the adapter's data updates currentItem and redraws.
+ * The adapter's data is observed only while the view is attached; attaching catches up on changes
+ * missed in between. Height comes from the dot size and padding,
  * and the dots are centered across the full width.
  */
 package com.mitedex.common.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    /**
+     * The adapter that dataSetObserver is registered with; null while the view is detached or the
+     * pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
     private int currentItem;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -46,6 +54,23 @@
             // the filled dot jumps rather than slides.
             currentItem = position;
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The pager starts over at its first page here without reporting a selection.
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages can be added or removed while the selected position stays the same.
+            syncWithPager();
         }
     };
 
@@ -70,13 +95,16 @@
         // indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Jumps without animation, and currentItem is set directly, since the listener may not
         // fire when the position is already the current one.
         viewPager.setCurrentItem(initialPosition, false);
         currentItem = initialPosition;
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
         // A new pager can mean a new page count, so both layout and drawing are redone.
         requestLayout();
         invalidate();
@@ -84,6 +112,48 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Takes over the pager's position and adapter after a change that selected no page.
+     */
+    private void syncWithPager() {
+        currentItem = viewPager.getCurrentItem();
+        // The pager is asked for its adapter so that the observed one is the one being counted.
+        observeAdapter(isAttachedToWindow() ? viewPager.getAdapter() : null);
+        invalidate();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter; null only ends the current observation.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so the state is read again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
